When a user dismisses or closes a banner, the player does nothing. The container stays visible and keeps whatever it held. That leaves an empty or stale strip in screens that reserve space for the banner.

Callers should be able to opt in so that a dismissed or closed banner empties its container and hides it, letting the layout collapse. This should work the same way for both supported banner types. It must stay off by default so existing screens behave exactly as they do now. A close should still not be reported as a close to the listener.

Today the player attaches a banner to the caller's FrameLayout in two ways. For the CSJ express banner it waits for onRenderSuccess, then makes the container VISIBLE, clears it and adds the rendered view. For the Tencent banner it makes the container VISIBLE, clears it, adds the UnifiedBannerView and calls loadAD. In both branches the close path is empty: onAdDismiss has no body, and the Tencent PlayerEventListener's onClose(boolean isError) has no body. The header comment says this plainly. Nothing ever touches the container again after a banner is dismissed.

That matters because the container is a FrameLayout that the host screen owns, and it has been forced to VISIBLE. Once the user closes the banner, the slot keeps its space. Depending on what the SDK does with its own view, the slot may even keep the old view. A host that wants the banner area to disappear has no hook. The rule models only do `new BannerPlayer(...).show(getAdLayout())` and keep no further handle on the ad.

I want an opt-in behaviour: when the flag is set, a dismiss or close empties the container and sets it to View.GONE. I keep it off by default. Every current caller constructs the player and calls show without any other setup, so with the flag false those callers must see exactly today's behaviour. I expose it as a public boolean field with a chained setter returning the player. That fits the existing public `container` field, and a caller can write `new BannerPlayer(activity, adInfo).setCollapseOnClose(true).show(layout)` in one expression, the same style two of the rule models already use.

I do not route the close into callOnClose. The header comment promises that a banner never calls callOnClose, and listeners probably treat a close as the end of a full-screen flow, which would be wrong here. Reporting is also outside this request. The collapse is purely a view-side change, and the comment is reworded to say close still never reaches callOnClose.

Both branches call one private helper, so CSJ and Tencent behave the same. The helper returns early when the flag is off or when `container` is null. The null case cannot happen after a normal show, because show returns before assigning on null. It is still cheap protection if a callback arrives on a player that was never shown. The removeAllViews and setVisibility calls sit in a try/catch that prints and swallows, matching the onRenderSuccess block. A failure there must not escape into SDK callback code. The helper reads the field at callback time, so setting the flag any time before the dismiss is enough.

Take a CSJ banner that rendered successfully, leaving the container VISIBLE with one child, and then the user dismisses it. Under the present lines onAdDismiss runs, nothing happens, and the container stays VISIBLE. With the new lines and collapseOnClose true, the container ends with a child count of 0 and visibility GONE. With the flag false it stays VISIBLE exactly as before. For a Tencent banner, an onClose(false) or onClose(true) coming through ADEventManager gives the same result. I collapse on either value of isError, because in both cases the banner is gone and the slot is useless.

Edge cases: a render failure is left alone. onRenderFail still does nothing, since that is a separate question from dismissal. A later show on the same player sets the container back to VISIBLE in both branches before adding the view, so a collapsed container recovers naturally. Callbacks from these SDKs are probably delivered on the main thread, as the existing onRenderSuccess code already assumes by touching views directly, so I do not add posting.

A test should check three things. With the default flag, an onAdDismiss or onClose leaves the container's visibility and children untouched. With the flag set, both callbacks leave the container GONE with no children. Neither path ever invokes callOnClose. Show and click forwarding must be unchanged in both configurations.

@@ -2,9 +2,9 @@
  * Shows an already loaded banner ad, held in AdInfo, inside a caller-supplied FrameLayout for two
  * ad SDK types. show stores the container and calls renderBannerAd, which picks the branch by
  * adInfo.type. Each branch routes the SDK's show and click events to BasePlayer.callOnShow and
- * callOnClick, which report them and notify the PlayerListener. Close and dismiss events are
- * ignored, so a banner never calls callOnClose. Any exception is printed and swallowed, which
- * leaves the container as it was.
+ * callOnClick, which report them and notify the PlayerListener. Close and dismiss events never
+ * call callOnClose; when collapseOnClose is set they only empty the container and hide it. Any
+ * exception is printed and swallowed, which leaves the container as it was.
  */
 package ps.center.adsdk.player;
 
@@ -31,6 +31,30 @@
      */
     public FrameLayout container;
 
+    /**
+     * When true, a dismissed or closed banner empties the container and hides it with
+     * View.GONE, so the layout collapses instead of keeping an empty slot. Off by default,
+     * which leaves the container untouched on close.
+     */
+    public boolean collapseOnClose = false;
+
+    public BannerPlayer setCollapseOnClose(boolean collapseOnClose) {
+        this.collapseOnClose = collapseOnClose;
+        return this;
+    }
+
+    private void collapseContainer() {
+        if (!collapseOnClose || container == null) {
+            return;
+        }
+        try {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void show(FrameLayout container) {
         // A null container stops here, so nothing is rendered and no callbacks are registered.
@@ -51,6 +75,7 @@
                     expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                         @Override
                         public void onAdDismiss() {
+                            collapseContainer();
                         }
 
                         @Override
@@ -116,7 +141,7 @@
                     final UnifiedBannerView ad = (UnifiedBannerView) this.adInfo.ad;
                     // Tencent events are not received from the view itself but routed through
                     // ADEventManager under adInfo.eventId. This listener forwards show and click
-                    // to the base class and ignores close.
+                    // to the base class; close only collapses the container when enabled.
                     ADEventManager.registerEvent(this.adInfo.eventId, new PlayerEventListener() {
                         @Override
                         public void onShow() {
@@ -130,6 +155,7 @@
 
                         @Override
                         public void onClose(boolean isError) {
+                            collapseContainer();
                         }
                     });
                     try {
